ImageInfo implements ImageProducer but ignores registration. A consumer handed to addConsumer is forgotten at once, isConsumer always answers false, and when production starts only the consumer passed to that call learns that there are no pixels. Any other consumer waits for an answer that never comes.

Registration should work as the ImageProducer contract describes: a registered consumer is known as such until it withdraws or has been told the outcome, starting production informs everyone registered, and a consumer that withdraws hears nothing more. Each registration gets one final answer. Null consumers remain harmless, and copies start with no consumers.

The descriptor has no pixel data, so as an ImageProducer it has just one thing to say: production fails. startProduction says it properly to its own argument, giving the dimensions if both are known and then imageComplete with IMAGEERROR. The rest of the registration side is hollow. addConsumer and removeConsumer have empty bodies, and isConsumer returns false whatever it is asked.

That breaks what java.awt.image promises. addConsumer is documented as registering a consumer for a later reconstruction of the image, isConsumer as reporting whether a consumer is currently registered, and startProduction as delivering to its argument and to any other consumer already registered. A consumer that follows those rules against this class gets silence, and silence is the worst answer here, because the failure is certain and could be reported at any time.

Take a descriptor of 40 by 30 and two consumers, a and b. Today addConsumer(a) does nothing, isConsumer(a) gives false, and startProduction(b) sends b setDimensions(40, 30) followed by IMAGEERROR, while a gets no call at all. With a real registration, isConsumer(a) gives true after addConsumer(a), and startProduction(b) sends a and then b the same pair of calls. Afterwards isConsumer gives false for both.

The second input worth following is a descriptor of unknown size, which is what the handlers in this program create when they pass -1 for width and height. The existing test for width and height both at least 0 fails there, so setDimensions is skipped and only IMAGEERROR is sent. I keep that condition as it is. With a registered and b started, the present code sends one IMAGEERROR, to b; the new code sends one to each.

The cheapest alternative is to let addConsumer report the error straight away, which the contract permits. I prefer to wait for startProduction. Calling back into a consumer from inside addConsumer would surprise code that today gets a quiet return, and the registration would be over before isConsumer could ever confirm it. The cost is that a consumer which registers still waits if nobody ever starts production, but that is the deal the interface describes.

The list has to be emptied as consumers are told. No further frames will follow an error here, so keeping a consumer registered would only hold a reference to it and repeat the same bad news on every later start. The contract asks consumers to remove themselves at completion, but I do not want to depend on that. A consumer that does call removeConsumer from its imageComplete finds itself already gone, and removing something absent from the list is harmless.

I take the consumer off the list just before the final call, not after it. Suppose a reacts to IMAGEERROR by starting production for another consumer. If a were still registered, that nested start would tell a again, which would start again, without end. Removing first also settles races: the list's remove returns true for only one taker, so two threads starting production together cannot both send the final answer for the same registration.

Withdrawal needs care because callbacks can change the list. I loop over an array copied when production starts, so a consumer may remove itself or another without disturbing the iteration. Before each call I check that the consumer is still registered. One visible effect follows: a consumer that withdraws while handling setDimensions no longer gets imageComplete, whereas today it does. That is what withdrawing should mean. A consumer added from within a callback is not in the copy and waits for the next start.

Image producers can be called from image loading threads, so access to the list is synchronized on the descriptor. The callbacks themselves run outside the lock, since a consumer may do anything in them, including wait for another thread that wants to register. The argument of startProduction is registered and the copy taken under a single lock, so no removal can slip in between the two.

Null stays as tolerant as it is now. addConsumer(null) is ignored, which also means isConsumer(null) remains false, and startProduction(null) still does nothing, so it does not trigger delivery to others. Registering the same consumer twice leaves one entry and so leads to one answer. If a consumer throws from a callback, the exception reaches whoever started production, as it does today; consumers not yet reached stay registered for a later start. I see no reason to swallow it.

The list is private state of one descriptor. The copy constructor passes on only name, size, format and the inlined flag, so a copy begins with an empty list, and its comment should say so, because someone registered with the source did not ask about the copy. NullRasterImage extends this class and inherits the new behaviour. It probably leaves the producer methods alone, but it still has to be checked that it does not override isConsumer, since delivery of the dimensions relies on it.

Tests should use a small recording consumer. They should pin down that isConsumer turns true on registration and false after removal or completion, that an earlier registered consumer and the started one each receive exactly one IMAGEERROR, and that a second start does not reach the first consumer again. Further cases are a removed consumer receiving nothing, withdrawal during setDimensions suppressing the final call, a size of -1 producing no setDimensions, and a nested start from imageComplete finishing normally.

@@ -7,12 +7,16 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes an image by its name, size and format, without pixel data:
  * e.g. an image that is written to a file of its own and referred to by
  * its name. Drawing it paints nothing; a width or height of -1 means the
- * size is not known.
+ * size is not known. As an image producer it can only report that there are
+ * no pixels: each registered consumer is told so when production starts, and
+ * is no longer registered after that.
  */
 public class ImageInfo implements DrawableImage, ImageProducer
 {
@@ -22,6 +26,9 @@
 	public String format;
 	public boolean inlined;
 
+	/** The consumers that still have to be told that there are no pixels. */
+	private final List<ImageConsumer> consumers = new ArrayList<ImageConsumer>();
+
 	/**
 	 * Creates an image descriptor.
 	 *
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Creates a copy of an image descriptor.
+	 * Creates a copy of an image descriptor. Consumers registered with the
+	 * source are not registered with the copy.
 	 */
 	public ImageInfo(ImageInfo source)
 	{
@@ -166,30 +174,67 @@
 		return Image.UndefinedProperty;
 	}
 
-	public void addConsumer(ImageConsumer consumer)
-	{
-	}
-
-	public boolean isConsumer(ImageConsumer consumer)
-	{
-		return false;
-	}
-
-	public void removeConsumer(ImageConsumer consumer)
-	{
-	}
-
-	/**
-	 * Tells the consumer that no pixels can be produced.
+	/**
+	 * Registers a consumer. It is told that there are no pixels when
+	 * production is started the next time.
+	 */
+	public synchronized void addConsumer(ImageConsumer consumer)
+	{
+		if (consumer != null && !this.consumers.contains(consumer))
+			this.consumers.add(consumer);
+	}
+
+	public synchronized boolean isConsumer(ImageConsumer consumer)
+	{
+		return this.consumers.contains(consumer);
+	}
+
+	/**
+	 * Withdraws a consumer: it is not told anything more.
+	 */
+	public synchronized void removeConsumer(ImageConsumer consumer)
+	{
+		this.consumers.remove(consumer);
+	}
+
+	/**
+	 * Tells the consumer, and all consumers registered before it, that no
+	 * pixels can be produced.
 	 */
 	public void startProduction(ImageConsumer consumer)
 	{
 		if (consumer != null)
 		{
-			if (this.width >= 0 && this.height >= 0)
-				consumer.setDimensions(getWidth(), getHeight());
+			ImageConsumer[] waiting;
+			synchronized (this)
+			{
+				if (!this.consumers.contains(consumer))
+					this.consumers.add(consumer);
+				waiting = this.consumers.toArray(new ImageConsumer[this.consumers.size()]);
+			}
+			// not synchronized: consumers may call back or block
+			for (int i = 0; i < waiting.length; i++)
+				reportNoPixels(waiting[i]);
+		}
+	}
+
+	/**
+	 * Tells a consumer that no pixels can be produced, unless it has been
+	 * withdrawn in the meantime.
+	 */
+	private void reportNoPixels(ImageConsumer consumer)
+	{
+		if (this.width >= 0 && this.height >= 0 && isConsumer(consumer))
+			consumer.setDimensions(getWidth(), getHeight());
+
+		// unregister first, so that a nested start does not report it again
+		boolean registered;
+		synchronized (this)
+		{
+			registered = this.consumers.remove(consumer);
+		}
+		if (registered)
 			consumer.imageComplete(ImageConsumer.IMAGEERROR);
-		}
 	}
 
 	public void requestTopDownLeftRightResend(ImageConsumer consumer)
